The date in the PDF report's date and time column is always written day, month, year, even though the month name is already localized. A reader in the United States gets "6 Jan 1970" where "Jan 6, 1970" is expected, and readers in year-first locales see the parts reversed. The date should follow the order that the default locale uses: month first with a comma before the year, year first, or day first. Locales that write the day first, or whose order cannot be determined, should keep exactly today's text. Column positions and total width must not change.

The date text is assembled in one expression: the day of the month, a space, the short month name, a space, the year, and a trailing comma and space. The month name comes from getDisplayName with the locale, so it is already translated. The sequence of the three parts is fixed in the code, though, and the locale has no say in it. That leaves a label that is half localized: the words follow the reader's language while the arrangement follows a European habit.

Take timecode 7290, which is five days and ninety minutes after the epoch. The UTC calendar reads that as Tuesday 6 January 1970, 01:30. With an American English locale the present lines give "6 Jan 1970, " as the date text. After the change the same input gives "Jan 6, 1970, ". With a British English locale the pattern starts with the day, so the text remains "6 Jan 1970, ", identical to what it is now.

A year-first locale such as Hungarian shows the other case. The same timecode now yields the day, then the month name, then the year. Afterwards it yields 1970, the localized short month name and 6, separated by single spaces and followed by the usual comma and space. I keep plain spaces there because each locale has its own punctuation for that form, and this column only needs a consistent, readable order. Copying every locale's dots or suffixes would be a much larger formatting job.

The obvious alternative is to hand the whole date to a platform date formatter and draw whatever it returns. I don't want that, because the column positions are measured in advance from known pieces: two digits for the day, the widest short month name, four digits for the year and fixed separators. A full localized format can bring in extra words, such as the Spanish "de" between parts, or era markers, and none of that has space reserved. Taking only the order from the locale keeps the text within the pieces that were measured.

For the order itself I ask DateFormat for the medium date style of the locale and look at its pattern. In practice the returned object is a SimpleDateFormat, which exposes the pattern as a string. The API only promises a DateFormat, so I check the type and fall back to day first when it is something else. Android also has its own helper for the order of date fields, but it wants a Context, and the constructor is only given a paint and the 24-hour flag. Adding a parameter would push the change out into the table writer for no gain.

Reading the pattern needs a little care with quoted text. A pattern such as "d 'de' MMM 'de' y" contains a letter d inside quotes that is literal text, not a field. In that example the real day field comes first anyway, but relying on that would be fragile, so the scan toggles a flag at each apostrophe and ignores everything between a pair. A doubled apostrophe toggles twice and leaves the state as it was, which is the right outcome for an escaped quote. The month can appear as either M or L, the latter being the standalone form, so both count.

Once the first position of each field is known, the decision is simple. Year before month before day means year first; month before day before year means month first; anything else is treated as day first. If any of the three is absent from the pattern I also return day first. That makes the present text the fallback for every unusual case, so an odd locale never ends up worse off than it is today.

The width is what I want to be most careful about, since a longer date would run leftwards into the day of the week. The dateX expression already reserves two digits, a space, the widest month, a comma and space, four digits, and another comma and space. The month-first form needs exactly that set: month, space, day, comma and space, year, comma and space. The day-first and year-first forms use a single space where the reservation has a comma and space, so they fit with a little to spare.

It follows that the arithmetic for dateX can stand untouched, and with it every position derived from it. The table writer sizes its column from columnWidth, so keeping the total steady means the table layout does not move in any locale. The comment above those expressions only says that separators are included. I extend it to say which form the reservation is based on, because otherwise somebody could reasonably tighten the comma to a space for the day-first text and break the month-first one.

I determine the order once in the constructor, right after the locale is stored. The locale is fixed there for the lifetime of the object, and the order depends on nothing else, so it belongs beside it as a final field. It also keeps the month name and the order tied to the same locale, even if the device default changes while a report is being written. A small private enum is clearer to read in the date-building switch than a pattern string or a pair of booleans.

The constructor and drawTime keep their signatures, so the table classes compile and behave as before apart from the date text. The day-of-week prefix is still built separately, and the trailing comma and space stays at the call site because it separates the date from the time whatever the order is. The file's header comment describes how the labels are built, so it gets a sentence about the date order.

Tests should set the default locale, construct the labels and capture the strings sent to the canvas. For timecode 7290 I would pin "Jan 6, 1970, " for Locale.US and "6 Jan 1970, " for Locale.UK, plus one year-first locale checked for order, since abbreviated month names can vary between platform versions. A Spanish locale is worth including for the quoted words. One more check should confirm that the month-first text with a two-digit day never measures wider than the space between dayOfWeekX and dateX.

@@ -4,7 +4,8 @@
  * From these it fixes the right edge of each column, so every row lines up whatever its actual
  * text. drawTime turns a minute-based timecode into fields through a UTC calendar and draws each
  * field right-aligned at its edge; AM/PM is the exception and is left-aligned. columnWidth gives
- * the table the total width.
+ * the table the total width. The day, month and year are written in the order that the default
+ * locale uses for its dates.
  */
 package com.lordevex.blood.pressure.features.email.doc.pdf;
 
@@ -13,6 +14,8 @@
 import android.text.TextPaint;
 import android.util.Log;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -22,9 +25,17 @@
 
 // Draws date and time columns at precomputed positions
 class DateTimeLabels {
+    // The orders in which the parts of a date can be written
+    private enum DateOrder {
+        DAY_MONTH_YEAR,
+        MONTH_DAY_YEAR,
+        YEAR_MONTH_DAY
+    }
+
     private final TextPaint paint;
     private final Calendar calendar;
     private final Locale locale;
+    private final DateOrder dateOrder;
     private final boolean is24Hours;
     private final float dayOfWeekX;
     private final float dateX;
@@ -39,6 +50,7 @@
         this.paint = new TextPaint(paint);
         this.is24Hours = is24;
         this.locale = Locale.getDefault();
+        this.dateOrder = dateOrderOf(locale);
         // A UTC calendar reads fields straight from the timecode with no local time-zone shift,
         // matching how the report tallies weekdays.
         this.calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -59,7 +71,8 @@
 
         // Each X is a right edge. dayOfWeekX ends after the widest short day name plus ", ", and
         // dateX reserves room for a two-digit day, the widest month name and a four-digit year
-        // with their separators.
+        // with their separators. The month-first form, e.g. "Jan 31, 2024, ", has the widest
+        // separators, so its width is reserved and the other date orders fit inside it.
         dayOfWeekX = 0 + fullDayOfWeekWidth + commaSpaceWidth;
         dateX = dayOfWeekX + digitWidth * 2 + spaceWidth + fullMonthWidth + commaSpaceWidth + digitWidth * 4 + commaSpaceWidth;
         hourX = dateX + digitWidth * 2 + colonWidth;
@@ -95,10 +108,7 @@
         final String dayOfWeek = calendar.getDisplayName(
                 Calendar.DAY_OF_WEEK, Calendar.SHORT, locale) + ", ";
 
-        final String date =
-                calendar.get(Calendar.DAY_OF_MONTH) + " " +
-                calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale) + " " +
-                calendar.get(Calendar.YEAR) + ", ";
+        final String date = formatDate() + ", ";
 
         // Calendar.HOUR runs 0 to 11, so in 12-hour mode 0 is shown as 12, e.g. 00:30 UTC reads
         // "12:" followed by the AM marker.
@@ -130,6 +140,65 @@
         }
     }
 
+    // Joins day, month and year of the calendar's current time in the order of the locale.
+    private String formatDate() {
+        final String day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
+        final String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+        final String year = Integer.toString(calendar.get(Calendar.YEAR));
+
+        switch (dateOrder) {
+            case MONTH_DAY_YEAR:
+                return month + " " + day + ", " + year;
+            case YEAR_MONTH_DAY:
+                return year + " " + month + " " + day;
+            default:
+                return day + " " + month + " " + year;
+        }
+    }
+
+    /**
+     * Reads the order from the locale's medium date pattern. Returns DAY_MONTH_YEAR if the
+     * pattern is not available or has another order.
+     */
+    private static DateOrder dateOrderOf(Locale locale) {
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return DateOrder.DAY_MONTH_YEAR;
+        }
+
+        final String pattern = ((SimpleDateFormat) format).toPattern();
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        // Quoted text is literal, e.g. the "de" in "d 'de' MMM 'de' y", and holds no fields.
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (letter == 'd' && day < 0) {
+                    day = i;
+                } else if ((letter == 'M' || letter == 'L') && month < 0) {
+                    month = i;
+                } else if (letter == 'y' && year < 0) {
+                    year = i;
+                }
+            }
+        }
+
+        if (day < 0 || month < 0 || year < 0) {
+            return DateOrder.DAY_MONTH_YEAR;
+        }
+        if (year < month && month < day) {
+            return DateOrder.YEAR_MONTH_DAY;
+        }
+        if (month < day && day < year) {
+            return DateOrder.MONTH_DAY_YEAR;
+        }
+        return DateOrder.DAY_MONTH_YEAR;
+    }
+
     private void drawTextLeft(String text, float left, Canvas c, float baseLine) {
         c.drawText(text, left, baseLine, paint);
     }
